The battery protection routine dialog forgets the user's choice when the activity is recreated, for example on rotation or a theme or size change. The dialog is rebuilt from the intent's previous toggle, so a user who tapped Off sees On selected again. Pressing Done then quietly sends the wrong value. The dialog is also not tied to the activity's lifetime, so the old dialog window is left behind when the activity goes away. The selected row should survive recreation. The dialog should close together with the activity. A fresh launch should behave as it does now.

The activity builds its whole UI in onCreate. initView inflates the body and calls populateRadioOptions, and then showConfirmDialog wraps that view in an AlertDialog. The selected row lives only in the checkedItem field. populateRadioOptions always overwrites it from the intent extra "toggle_value", which defaults to true, with the line checkedItem = toggle ? 0 : 1. Nothing ever writes checkedItem anywhere that outlives the activity instance.

That causes the first problem. When the system destroys and recreates the activity for a configuration change, onCreate runs again with the same intent. The user's tap in onRadioSelected is lost, because the new instance reads the original toggle. Take an intent with toggle_value true. The user taps Off, so checkedItem becomes 1, and then rotates. The new instance runs populateRadioOptions, which sets checkedItem to 0 and checks the On row. Done then calls sendToggleResult(0), which puts Boolean.valueOf(position == 0), that is true, into the result. The user chose Off and the routine gets On, and nothing on screen warns about the change.

The second problem is the dialog's lifetime. showConfirmDialog calls builder.create().show() and drops the reference. The dialog is not a managed dialog and not a DialogFragment, so when the activity is destroyed nobody dismisses it. Its window is attached to a dead activity, and the platform probably reports it as leaked. Meanwhile the recreated activity shows a second, fresh dialog. The two problems come from the same gap: the screen's state and its dialog are not bound to the activity lifecycle.

I fix this inside the activity, using the lifecycle hooks it already inherits. One alternative the code suggests is moving the dialog into a DialogFragment, which would restore itself. That would mean restructuring initView, showConfirmDialog and the click handlers around a new class, and it would change the shape of this activity that routines launch. Another alternative is to rely on view state saving in the radio rows. That does not work here. The content view is inflated with a null parent and lives in the dialog's window, not the activity's, and populateRadioOptions rebuilds and re-checks the rows from checkedItem regardless. The simplest reliable source of truth is checkedItem itself, so that is what I persist.

For persistence I override onSaveInstanceState and store checkedItem under a private key. In onCreate, before initView runs, I read it back into a new field, restoredCheckedItem, which is -1 when there is nothing to restore. populateRadioOptions still computes the row from the intent's toggle first, exactly as today. If restoredCheckedItem is a valid row, it then overrides checkedItem. The existing check loop uses i == checkedItem, so the restored row gets its check mark without further work. The Done path reads checkedItem unchanged, so it sends the restored choice.

Validation matters because a Bundle can hold anything under a key. The value could also come from an instance built with a different option count. I add a small isValidSelection helper that accepts 0 up to, but not including, an OPTION_COUNT of 2. That matches the two rows populateRadioOptions adds, On and Off. readSavedSelection returns -1 when the bundle is null, when the key is missing, or when the stored value is out of range, so a bad value falls back to the intent's toggle rather than checking no row at all. Without this, a stored 5 would leave every row unchecked while Done still sent false.

For the dialog I keep the instance in a confirmDialog field. showConfirmDialog now assigns builder.create() to it and shows it. onDestroy then dismisses it if it is still showing and clears the field before calling super. The dialog and the activity now end together, whether the activity is finishing after Done or Cancel or is being torn down for recreation.

It matters that onDestroy calls dismiss and not cancel. The dialog has setOnCancelListener(this::onDialogCancelled), and that listener calls finish(). If recreation cancelled the dialog, the listener would fire on an activity that is already being destroyed. That is harmless at best, and it would muddy which path finished the screen. dismiss does not invoke the cancel listener, so recreation stays silent and only a real back press or outside touch counts as a cancellation. After Done or Cancel the dialog is already dismissed by the framework, so isShowing is false and onDestroy only clears the reference.

Visibility needs care. Activity declares onSaveInstanceState and onDestroy as protected. The class extends BaseActivity, and that class may already override them with wider access. I declare both overrides public. Widening is always legal, and public matches any choice the base class may have made, just as onCreate here is already public. Both call super, so whatever BaseActivity does in those hooks still runs. I use the single-argument onSaveInstanceState, which is the one the system calls for ordinary recreation.

The comments need updating. The comment above checkedItem = toggle ? 0 : 1 says the previous toggle picks the row. That is now only true when nothing is restored, so I reword it. The comment in the null radioGroup branch says Done still sends the previous toggle. With a restored row it sends that row instead, so it now names both. I keep the existing debug log line exactly as it is. I add a separate log for the restored value so the existing message text stays unchanged.

A fresh launch is unaffected. Take an intent with toggle_value false and no saved state. readSavedSelection gets a null bundle and returns -1. populateRadioOptions sets checkedItem to 1, isValidSelection(-1) is false so nothing overrides it, the Off row is checked, and Done sends false, the same as today. After rotation in the earlier example, the saved 1 is restored. The new instance checks Off even though the intent still says true, and Done sends false, which is what the user picked.

There are some edge cases. Cancel followed by recreation cannot happen, because finish() has already run. A save happening before any tap stores the intent-derived row, which restores to the same value, so nothing changes. restoredCheckedItem is read once in onCreate and only consulted in populateRadioOptions, so it cannot leak into later taps. onRadioSelected keeps writing checkedItem directly, and the next save picks it up. The public names radioGroup, contentView, checkedItem and the public methods keep their signatures, so callers, if any exist, are unaffected.

A test should pin down several cases. An instance recreated with a saved bundle holding 1, and an intent toggle of true, must have checkedItem 1 and the Off row checked, and Done must send toggle_value false. A bundle with an out-of-range value must fall back to the intent. A launch with no saved state must keep today's mapping. Destroying the activity while the dialog is showing must leave it dismissed without calling the cancel listener.

@@ -34,11 +34,31 @@
     public View contentView;
     public int checkedItem;
 
+    // Key under which the selected row survives activity recreation, such as a rotation.
+    private static final String KEY_CHECKED_ITEM = "routine_protection_battery_checked_item";
+    // Number of radio rows built by populateRadioOptions, On at 0 and Off at 1.
+    private static final int OPTION_COUNT = 2;
+
+    // Row restored from a saved state, or -1 when the previous toggle should decide.
+    private int restoredCheckedItem = -1;
+    // The confirm dialog currently shown, kept so it can be dismissed together with the activity.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredCheckedItem = readSavedSelection(savedInstanceState);
         initView();
         showConfirmDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user picked so a recreated dialog does not fall back to the previous
+        // toggle from the intent.
+        outState.putInt(KEY_CHECKED_ITEM, checkedItem);
+        SemLog.d("RoutineProtectionBatteryActivity", "onSaveInstanceState, checkedItem : " + checkedItem);
     }
 
     private void onRadioSelected(int value, View v) {
@@ -61,6 +81,19 @@
 
     private void onDialogCancelled(DialogInterface dialog) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it is closed with it. dismiss() is
+        // used rather than cancel() so that recreation does not run onDialogCancelled.
+        if (null != confirmDialog) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void updateRadioChecks(int checked) {
@@ -73,6 +106,23 @@
     }
 
 
+    private int readSavedSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_CHECKED_ITEM)) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(KEY_CHECKED_ITEM, -1);
+        if (!isValidSelection(saved)) {
+            // An unknown row would leave every radio unchecked, so the previous toggle decides.
+            SemLog.d("RoutineProtectionBatteryActivity", "ignore saved checkedItem : " + saved);
+            return -1;
+        }
+        return saved;
+    }
+
+    private static boolean isValidSelection(int value) {
+        return value >= 0 && value < OPTION_COUNT;
+    }
+
     public final void populateRadioOptions() {
         List<String> options = new ArrayList<>();
         options.add(getString(R.string.on));
@@ -82,15 +132,21 @@
         if (null != getIntent()) {
             toggle = getIntent().getBooleanExtra("toggle_value", true);
         }
-        // The previous toggle, which defaults to true, picks the row: true checks On at 0, and
-        // false checks Off at 1.
+        // Unless a row is restored below, the previous toggle, which defaults to true, picks the
+        // row: true checks On at 0, and false checks Off at 1.
         checkedItem = toggle ? 0 : 1;
+        if (isValidSelection(restoredCheckedItem)) {
+            // A row saved before recreation wins over the previous toggle, so the user's pick is
+            // kept across a rotation.
+            checkedItem = restoredCheckedItem;
+            SemLog.d("RoutineProtectionBatteryActivity", "restored checkedItem : " + checkedItem);
+        }
         SemLog.d("RoutineProtectionBatteryActivity", "prevParam : "
                 + toggle + ", mDialogCheckedItem : " + checkedItem);
 
         if (null == radioGroup) {
             // checkedItem is already set at this point, so a missing radio group still leaves Done
-            // sending the previous toggle.
+            // sending the previous toggle or the restored row.
             return;
         }
         for (int i = 0; i < options.size(); ++i) {
@@ -117,7 +173,9 @@
                 .setNegativeButton(R.string.cancel, this::onNegativeClick)
                 .setOnCancelListener(this::onDialogCancelled);
 
-        builder.create().show();
+        // Held so onDestroy can dismiss it instead of leaving its window behind.
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     public final void initView() {
